A Masters Now feed that arrives without promos loses its fresh content: the stored content stays old and nothing is written. A feed with promos but a missing content section empties the stored content and then fails. While a refresh runs, readers can also find a table empty or half filled.

Each section should refresh on its own. A section that is missing, empty or cannot be stored at all should leave its existing rows in place, even when the other section arrives. Readers should see either the old rows or the new ones. The returned count should remain the total rows stored.

The refresh in insertNewsFromFeed hangs everything on one condition: the response is there, its promoItems is there, and that list is not empty. Inside that condition both tables are deleted and refilled. Outside it, neither table is touched, so whether content is stored depends on whether promos happen to be present.

That is wrong for content. A feed with no promos and 10 content items is a perfectly reasonable one, for instance at a time when nothing is being promoted. Under the present lines the condition is false, the content loop is never reached, the method returns 0, and the downloaded intent still goes out. Listeners are told that something came in, and what they then read is the old content.

It may also last longer than one refresh. The method first asks shouldUpdateFeed about the url and hash. If that check records the new hash as it answers, which is probably so but still has to be checked, the same feed is treated as unchanged next time and the skipped content is not picked up until the feed changes again. I don't want the fix to depend on that detail, so the content has to be written on the first pass.

The opposite case is worse. With 3 promos and a null contentItems, the present code deletes the promos, writes the 3 new ones, deletes the content, and then throws a NullPointerException when it starts looping over the null list. The content table is left empty, the count is never returned and the downloaded intent is never fired. Only promoItems is checked for null, and contentItems is simply trusted.

The third weakness is that none of this is atomic. Each delete and each insert commits by itself, so a reader that queries between the delete and the last insert gets an empty or partial list. An exception from getContentValues halfway through leaves the table in that state until a later refresh rewrites it. The same goes for a section whose inserts all return -1: the old rows are already gone and nothing has taken their place.

So I want one rule per table: replace its rows only when there is something to replace them with, and make the replacement a single step. I put that rule in a private replaceTable that takes the database, the table name and the prepared rows. With no rows it returns 0 before opening a transaction. Otherwise it deletes and inserts inside a transaction, and marks it successful only if at least one row went in.

The smallest alternative is to move the content loop out of the promo condition and give it a null check. That cures the skipped content and the exception, but it leaves the window where readers see an empty table, and it keeps two near-identical delete and insert loops that would each need the same transaction handling. Since both loops have to change anyway, one shared routine is the clearer result.

Another option is a single transaction around both tables. I decide against it because the aim is for the sections to be independent. If every content row were rejected, rolling back would throw away good promos too, and not rolling back would leave the content empty. Nesting does not help either, since on Android an inner transaction that is not marked successful makes the outer one roll back as well. Two transactions in sequence match the rule. The price is that a reader may briefly see new promos beside old content, which is harmless if the two lists are shown separately, as they probably are.

Turning items into rows happens before either table is touched. toPromoRows and toContentRows each accept the whole response, return an empty list when the response or their section is null, and skip null items as the current loops do. If getContentValues throws for any item, the exception still reaches the caller, but now both tables hold what they held before. Doing the conversion up front also keeps the transactions short, which matters because other users of the same database may have to wait for them.

One behaviour changes deliberately. Today, promos together with an empty content list clear the content table. Under the new rule an empty section leaves its rows alone, which is how an empty promo list is already treated. I prefer the symmetrical rule: one empty section is a weak reason to blank a screen, and the task asks for it explicitly. A section holding only null items counts as empty for the same reason.

Partial failure inside a section needs a decision too. If 10 content rows are offered and 9 are accepted, the 9 are kept and counted, as now. Demanding that all succeed would let one bad row block every later refresh. Only when none are accepted does the table roll back to its old rows, and then the section contributes 0, so the count never includes rows that were not kept.

Running the examples through the new lines: no promos and 10 valid content items gives 0 from the promos table, which keeps its rows, and 10 from content, so the method returns 10 instead of 0. Three promos with a null contentItems gives 3, with the old content intact and the intent fired, instead of an exception. A full feed of 3 promos and 10 content items still gives 13. The feed parser takes this result as an int, and the signature and meaning of the total stay as they are.

The broadcast keeps its place after the writes and still fires when nothing was rewritten, so its comment stays true. Both transactions have ended by then, which means a listener that queries straight away sees committed rows. The header comment says that both tables are replaced, which is no longer accurate for every feed, so it needs new wording, and the method deserves a short description of the rule and the returned total.

Tests should start from both tables already filled. One feeds content without promos and expects new content, old promos and the content count; its mirror uses promos with a null and then an empty content list. Another makes every row of one section fail to insert and expects that table's old rows to survive while the other section is refreshed. A last one has an item whose conversion throws and expects both tables unchanged. The ordinary full feed should be pinned as well, since its total must not move.

@@ -2,11 +2,13 @@
  * Mirrors the Masters Now feed into two tables, golf_masters_now_promos and
  * golf_masters_now_content, in the DatabaseHelper singleton database. Each table has a query
  * method that logs and swallows errors, and a list reader that maps rows with fromCursor and
- * closes the cursor. insertNewsFromFeed checks the feed hash, replaces both tables, sums the rows
- * written and broadcasts the feed_masters_now intent.
+ * closes the cursor. insertNewsFromFeed checks the feed hash, replaces each table whose section of
+ * the feed has rows, sums the rows written and broadcasts the feed_masters_now intent. Each table
+ * is replaced in its own transaction, so readers see its old rows or its new rows.
  */
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,23 @@
 		return returnNews;
 	}
 	
+	/**
+	 * Rows for the content section of the feed, without null items. Empty if the section is missing.
+	 */
+	private static ArrayList<ContentValues> toContentRows(GolfMastersNowResponse allContent) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		if (allContent != null && allContent.contentItems != null) {
+			for (GolfMastersNowContentItem item : allContent.contentItems) {
+				if (item != null) {
+					rows.add(item.getContentValues());
+				}
+			}
+		}
+		
+		return rows;
+	}
+	
 	public static CursorLoader getNewsItemsLoader(Context c, Uri uri) {
 		// Loads through the content resolver for this uri with no sort, unlike
 		// getUpdatesItemsLoader, which sorts by _order.
@@ -72,10 +91,32 @@
 		return returnNews;
 	}
 	
+	/**
+	 * Rows for the promos section of the feed, without null items. Empty if the section is missing.
+	 */
+	private static ArrayList<ContentValues> toPromoRows(GolfMastersNowResponse allContent) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		
+		if (allContent != null && allContent.promoItems != null) {
+			for (GolfMastersNowPromoItem item : allContent.promoItems) {
+				if (item != null) {
+					rows.add(item.getContentValues());
+				}
+			}
+		}
+		
+		return rows;
+	}
+	
 	public static CursorLoader getUpdatesItemsLoader(Context c, Uri uri) {
 		return new CursorLoader(c, uri, null, null, null, "_order COLLATE LOCALIZED ASC");
 	}
 	
+	/**
+	 * Stores a changed feed. Promos and content are refreshed independently: a section that is
+	 * missing, empty or cannot be stored at all leaves its old rows in place. Returns the rows
+	 * stored in both tables together, so 3 promos and 10 content items return 13.
+	 */
 	public static int insertNewsFromFeed(Context c, String url, String hash, GolfMastersNowResponse allContent) {
 		int rowsInserted = 0;
 		
@@ -87,40 +128,50 @@
 		DatabaseHelper dServ = DatabaseHelper.getInstance(c);
 		SQLiteDatabase datab = dServ.getWritableDatabase();
 		
-		// Both tables are rewritten only when promo items are present. With no promos, the old
-		// promos and old content both stay, even if new content arrived.
-		if (allContent != null && allContent.promoItems != null && !allContent.promoItems.isEmpty()) {
-			datab.delete("golf_masters_now_promos", null, null);
-		
-			for (GolfMastersNowPromoItem item : allContent.promoItems) {
-				if (item != null) {
-					long rowId = datab.insert("golf_masters_now_promos", null, item.getContentValues());
-					
-					// Counts only row ids above 0. Promos and content add to one total, so 3
-					// promos and 10 content items return 13.
-					if (rowId > 0) {
-						rowsInserted++;
-					}
-				}
-			}
-			
-			// Content is cleared only after the promos are written, inside the same promo check.
-			datab.delete("golf_masters_now_content", null, null);
-			
-			for (GolfMastersNowContentItem item : allContent.contentItems) {
-				if (item != null) {
-					long rowId = datab.insert("golf_masters_now_content", null, item.getContentValues());
-					
-					if (rowId > 0) {
-						rowsInserted++;
-					}
-				}
-			}
-		}
+		// Both sections are converted before either table is touched, so an item that fails to
+		// convert leaves all stored rows as they were.
+		ArrayList<ContentValues> promoRows = toPromoRows(allContent);
+		ArrayList<ContentValues> contentRows = toContentRows(allContent);
+		
+		rowsInserted += replaceTable(datab, "golf_masters_now_promos", promoRows);
+		rowsInserted += replaceTable(datab, "golf_masters_now_content", contentRows);
 		
 		// Fires even when nothing was rewritten.
 		FeedHelper.fireSpecificDownloadedIntent(c, "feed_masters_now");
 		return rowsInserted;
+	}
+	
+	/**
+	 * Replaces all rows of one table in a single transaction and returns the number stored. The
+	 * old rows stay if there are no new rows or if none of them can be inserted.
+	 */
+	private static int replaceTable(SQLiteDatabase datab, String table, ArrayList<ContentValues> rows) {
+		int rowsWritten = 0;
+		
+		if (rows.isEmpty()) {
+			return rowsWritten;
+		}
+		
+		datab.beginTransaction();
+		try {
+			datab.delete(table, null, null);
+			
+			for (ContentValues row : rows) {
+				// Counts only row ids above 0. A rejected row gives -1 and is skipped.
+				if (datab.insert(table, null, row) > 0) {
+					rowsWritten++;
+				}
+			}
+			
+			// Without this call the delete is rolled back as well.
+			if (rowsWritten > 0) {
+				datab.setTransactionSuccessful();
+			}
+		} finally {
+			datab.endTransaction();
+		}
+		
+		return rowsWritten;
 	}
 	
 	/**
